An event receives its fights from the server, but callers can't learn from it who is fighting whom. The fighter ids are read and then thrown away, and the fights are visited in text order, so fight 10 comes before fight 2. An event that arrives without fights is rejected outright, so an event announced before its card is set never reaches the user.

Make the pairings available from the event in numeric order, including fights with only one known fighter, and let callers look up a fighter's fights and opponents. Accept events without fights, also when they are passed between Android components.

The data for a fight card already reaches this class, but nothing useful comes out of it. The `fights` getter walks the keys of `fightsJSON`, reads `"0"` and `"1"` from each item into `id1` and `id2`, and then drops both values. The local `result` list is created and never filled, and `_fights` is set to an empty list that nothing in the getter adds to. So `fights` is empty whether the server sent twelve fights or none.

The Russian comment in that loop admits this: fights are not built from fighter ids yet, and the ids are only read. Building `FightContentData` objects needs the fighter records, and I don't want to guess how those two fit together. The pairs of ids, however, need nothing except the JSON the event already holds. They answer the questions a screen is likely to ask first: which fighters take part, in what order, and against whom.

I therefore expose the card as a list of id pairs, `fightCard`, with a small nested type `FightPair`. It doesn't depend on `M1GlobalData.shared.fighters`, so it works before any fighters are loaded, whereas the `fights` getter has to treat an empty fighter store as a special case. A caller can take the ids from the event and resolve them whenever the fighters arrive.

I keep `fights` itself, with its type and its results. It still returns a fresh empty list when there is no fights JSON or no fighters, and one shared mutable list otherwise. Only the loop with no effect goes away, and the comments now say plainly that the list stays empty and that the pairs are in `fightCard`. Removing the property would risk breaking code that already reads it, for no gain.

Order is the next problem. The present loop sorts the keys as strings, which puts `"10"` before `"2"`. Nobody can notice today because the loop's output is discarded, but a published card in that order would be wrong for any event with ten or more numbered fights. The new key sort compares the integer value first and the text second. A key that isn't an integer sorts as `Int.MAX_VALUE`, so it lands after the ordinary numbers instead of causing a failure.

Take a `fights` object with key `"1"` holding 12 and 7, key `"2"` holding only 5 under `"0"`, and key `"10"` holding 3 and 9. Under the present lines the loop visits `"1"`, `"10"`, `"2"`, and `fights` comes back empty. Under the new lines `fightCard` is (12, 7), then (5, null), then (3, 9). `fighterIds` gives 12, 7, 5, 3, 9, and `opponentsOf(12)` gives a list containing only 7.

The middle fight in that example needs a decision. I could drop every pair that lacks an id, but then a fighter who is confirmed while the opponent is still open would vanish from the card. I keep such a pair and make both ids nullable, with `isComplete` to tell the cases apart. Only an entry with no id at all, or one that isn't an object, is skipped, since it says nothing about the card. For fighter 5, `fightsOf(5)` returns one fight and `opponentsOf(5)` returns an empty list.

The lookups return lists instead of a single value because nothing in the JSON structure stops a fighter from appearing in two entries, as could happen in a tournament evening. `fightsOf` then gives both fights in card order, and `opponentsOf` gives both opponents. `fighterIds` removes repeats, so a caller resolving fighters doesn't look one up twice.

The other half of the need is the constructor. It reads the fights with `getJSONObject("fights")`, which throws a `JSONException` when the key is missing or its value isn't an object. The calendar code wraps `EventContentData(elem)` in a try and continues to the next element on any exception, so one absent key silently removes the whole event from the calendar. An event with a date, a place and a text is worth showing before its card is settled.

Switching that read to `getJSONObjectOrNull` makes fights optional in the same way the constructor already treats `photo`. For an event with every other required field and no `"fights"` key, the present constructor throws. The new one finishes with `fightsJSON` null and `fightCard` empty. Callers will notice this, because calendars can now contain events that used to be skipped, and that is the intended result. The four checked fields, such as `content` and `place`, are still required.

Accepting a null there would break the Parcelable path if I stopped at the constructor. `this.fightsJSON.toString()` on a null reference produces the text `null`, and the reading side then passes that text to `JSONObject`, which throws because it isn't an object. The writer therefore has to use a safe call so that a real null string goes into the parcel, and the reader has to parse only when the string is present. With fights present, the parcel still carries the same JSON text in the same position.

I considered writing the parsed pairs into the parcel instead of the JSON. That would save a second parse, but it would alter the layout that the writer, the reader and any subclass calling through to them share, for little benefit. Keeping `fightsJSON` as the only source and deriving the pairs from it means that an event restored from a parcel gives the same card as the original. The card is built on first access and kept in `_fightCard`, following the backing-field pattern of `_fights`. `fightsJSON` is only assigned in the constructors, so the cached card can't go stale.

`FightPair` sits inside `EventContentData` because it has no meaning outside an event, and nesting it avoids confusion with `FightContentData`. It is a data class, so tests can compare whole cards. Its `opponentOf` returns null both for an open opponent and for a fighter who isn't in the pair. `hasFighter` separates those two cases, and the comment has to say so. The pair isn't Parcelable, because the event already carries the data needed to rebuild it.

Tests should pin the example card above, including the place of key `"10"`, the half-known fight and a repeated fighter. They should also check that an event without fights is constructed, that an event lacking `content` is still refused, and that a parcel round trip preserves the card both with and without fights. One thing I still have to confirm is that `getJSONObjectOrNull` returns null for a value of the wrong type, such as an empty array, as well as for a missing key. The present comment beside the `"fights"` read suggests that it does.

@@ -3,7 +3,9 @@
  * as a Parcelable. The JSON constructor rejects events missing content, place, data_time or
  * promoution_id, and turns optional flags and ids into defaults or nulls. The related video,
  * medival video and news lists are each looked up in the shared M1GlobalData caches on first
- * access and kept afterwards. writeToParcel and the Parcel constructor must handle the same fields
+ * access and kept afterwards. The fights object is optional; fightCard turns it into ordered pairs
+ * of fighter ids without needing the fighters to be loaded.
+ * writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, with -1 standing for a null date or category.
  */
 package m1.global.tv.data.M1DataClasses.Event
@@ -81,6 +83,10 @@
     var isLive: Boolean = false
             private set
 
+    /**
+     * The "fights" object as the server sent it, or null when the event came without one. Its keys
+     * number the fights, and each value holds the fighter ids under "0" and "1".
+     */
     private var fightsJSON: JSONObject? = null
 
     // Вспомогательные поля
@@ -127,32 +133,44 @@
     private var _fights: MutableList<FightContentData>? = null
     val fights: MutableList<FightContentData>
         get() {
-            val fightsJSON = this.fightsJSON
-            // Without fights JSON, or before any fighters are loaded, nothing is cached. A later
-            // call made after the fighters arrive can still build the list.
-            if (fightsJSON == null || M1GlobalData.shared.fighters.size == 0) {
+            // Without fights JSON, or before any fighters are loaded, nothing is cached. Otherwise
+            // all calls share one list, which stays empty: the pairings are in fightCard.
+            if (this.fightsJSON == null || M1GlobalData.shared.fighters.size == 0) {
                 return this._fights ?: mutableListOf()
             }
 
             if (this._fights == null) {
+                // Бои пока не собираются из id бойцов, пары id доступны через fightCard
                 this._fights = mutableListOf()
-
-                val keys = mutableListOf<String>()
-                val allKeys = fightsJSON.keys()
-                allKeys.forEach { keys.add(it) }
-                // Keys are sorted as strings, so "10" comes before "2".
-                keys.sort()
-
-                // Бои пока не собираются из id бойцов, id только читаются
-                val result = mutableListOf<FightContentData>()
-                keys.forEach { key ->
-                    val item = fightsJSON.getJSONObjectOrNull(key)
-                    val id1 = item?.getIntOrNull("0")
-                    val id2 = item?.getIntOrNull("1")
-                }
             }
 
             return this._fights!!
+        }
+
+    private var _fightCard: List<FightPair>? = null
+    /**
+     * The fights of this event as pairs of fighter ids, in the numeric order of the server keys.
+     * Empty when the event has no fights yet. Does not depend on the shared fighters being loaded.
+     */
+    val fightCard: List<FightPair>
+        get() {
+            // Built once: fightsJSON is only assigned in the constructors.
+            if (this._fightCard == null) {
+                this._fightCard = this.readFightCard()
+            }
+            return this._fightCard!!
+        }
+
+    /**
+     * Ids of all known fighters of the event in card order, each id once.
+     */
+    val fighterIds: List<Int>
+        get() {
+            val ids = mutableListOf<Int>()
+            for (pair in this.fightCard) {
+                ids.addAll(pair.fighterIds)
+            }
+            return ids.distinct()
         }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
@@ -186,9 +204,9 @@
         }
         this.isLive = bool!!
 
-        // This uses getJSONObject rather than the OrNull helper, so a missing or non-object
-        // "fights" value throws a JSONException, which makes this key required as well.
-        this.fightsJSON = jsonObject.getJSONObject("fights")
+        // An event can be announced before its fights are known, so "fights" is optional. Without
+        // it fightCard is empty.
+        this.fightsJSON = jsonObject.getJSONObjectOrNull("fights")
 
         var sbse = jsonObject.getIntOrNull("time_start")
         if (sbse == null) {
@@ -228,6 +246,58 @@
 
             this.newsIds = mKeys
         }
+    }
+
+    /**
+     * Whether the fighter takes part in at least one fight of this event.
+     */
+    fun hasFighter(fighterId: Int): Boolean {
+        return this.fightCard.any { it.hasFighter(fighterId) }
+    }
+
+    /**
+     * All fights of the given fighter in card order. There can be more than one, for example in a
+     * tournament; the list is empty for a fighter who is not on the card.
+     */
+    fun fightsOf(fighterId: Int): List<FightPair> {
+        return this.fightCard.filter { it.hasFighter(fighterId) }
+    }
+
+    /**
+     * Ids of the known opponents of the given fighter in card order. A fight whose opponent is
+     * still open adds nothing here, but fightsOf returns it.
+     */
+    fun opponentsOf(fighterId: Int): List<Int> {
+        return this.fightsOf(fighterId).mapNotNull { it.opponentOf(fighterId) }
+    }
+
+    private fun readFightCard(): List<FightPair> {
+        val fightsJSON = this.fightsJSON ?: return emptyList()
+
+        val result = mutableListOf<FightPair>()
+        for (key in this.sortedFightKeys(fightsJSON)) {
+            val item = fightsJSON.getJSONObjectOrNull(key) ?: continue
+            val id1 = item.getIntOrNull("0")
+            val id2 = item.getIntOrNull("1")
+            // One known fighter is enough to keep the fight; an entry without any id is skipped.
+            if (id1 == null && id2 == null) {
+                continue
+            }
+            result.add(FightPair(id1, id2))
+        }
+        return result
+    }
+
+    /**
+     * Keys are compared as numbers, so "2" comes before "10". Keys that are not integers go to the
+     * end in text order.
+     */
+    private fun sortedFightKeys(fightsJSON: JSONObject): List<String> {
+        val keys = mutableListOf<String>()
+        val allKeys = fightsJSON.keys()
+        allKeys.forEach { keys.add(it) }
+        keys.sortWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+        return keys
     }
 
     /**
@@ -260,8 +330,9 @@
         parcel.writeString(this.ticketUrl)
         parcel.writeInt(if (this.isLive) 1 else 0)
         parcel.writeList(this.newsIds)
-        // The fights JSON travels as text and is parsed again on the reading side.
-        parcel.writeString(this.fightsJSON.toString())
+        // The fights JSON travels as text and is parsed again on the reading side. An event
+        // without fights writes a null string, not the text "null".
+        parcel.writeString(this.fightsJSON?.toString())
         parcel.writeInt(this.secondBeforeStartEvent)
         parcel.writeLong(this.dateStartEventFromSecondsBefore?.time ?: -1)
     }
@@ -286,8 +357,8 @@
         this.isLive = parcel.readInt() == 1
         this.newsIds = mutableListOf()
         parcel.readList(this.newsIds, null)
-        this.fightsJSON = parcel.readString().let {
-            JSONObject(it!!)
+        this.fightsJSON = parcel.readString()?.let {
+            JSONObject(it)
         }
         this.secondBeforeStartEvent = parcel.readInt()
         // The stored absolute time is restored rather than recomputed from secondBeforeStartEvent,
@@ -311,4 +382,39 @@
         }
     }
     // End Parcelable
+
+    /**
+     * One fight of the event as the ids of its two fighters. An id is null while that fighter is
+     * not known; in fightCard at least one of the two is always set.
+     */
+    data class FightPair(val firstFighterId: Int?, val secondFighterId: Int?) {
+
+        /**
+         * The known ids of this fight, first fighter first.
+         */
+        val fighterIds: List<Int>
+            get() = listOfNotNull(this.firstFighterId, this.secondFighterId)
+
+        /**
+         * True when both fighters are known.
+         */
+        val isComplete: Boolean
+            get() = this.firstFighterId != null && this.secondFighterId != null
+
+        fun hasFighter(fighterId: Int): Boolean {
+            return this.firstFighterId == fighterId || this.secondFighterId == fighterId
+        }
+
+        /**
+         * Null when the opponent is not known yet, and also when the fighter is not in this fight;
+         * hasFighter tells the two cases apart.
+         */
+        fun opponentOf(fighterId: Int): Int? {
+            return when (fighterId) {
+                this.firstFighterId -> this.secondFighterId
+                this.secondFighterId -> this.firstFighterId
+                else -> null
+            }
+        }
+    }
 }
